The centre callback of the scroll listener is unreliable in two ways. While the watched view sits in the upper half, it runs again on every scroll change, so one pass through the page can trigger it dozens of times. The position check also ignores where the scroll view itself sits in the window, so the trigger point is too high whenever something is laid out above it.

The callback should run once per visit of the view to the visible area, and again only after the view has gone fully out of sight. "Centre" should mean the middle of the scroll view's visible part. Existing callers must compile unchanged.

The centre check runs inside onScrollChange. It asks whether any part of rootView shows, then whether isViewAtCenter holds, and if both are true it invokes onCenterDetected. Nothing remembers that the callback has already run. A scroll view reports changes continuously during a drag or a fling, so while the view stays in the upper half every report invokes the callback again. A name like onCenterDetected suggests an event, but what the host gets is a condition sampled at scroll rate.

The second problem is in the comparison. isViewAtCenter takes rootView's top from getLocationInWindow, which measures from the top of the window, and compares it with getHalfVisibleHeight, which is only a length: half the height of the visible rect. The two agree only when the scroll view's visible part starts at the very top of the window. With a toolbar or header above it, the threshold ends up above the real middle by exactly that offset.

Numbers make this plain. Say the scroll view shows from 200 to 1400 in the window. Its visible height is 1200, so the present threshold is 600, although the middle of what the user sees is at 800. A view whose top is at 750 is already in the upper half, yet 750 <= 600 is false and nothing happens until another 150 pixels have scrolled by. Under the new comparison the middle is 200 + 600 = 800, and 750 <= 800 is true. If the scroll view starts at 0 and shows 1200, both versions compare against 600 and agree.

The repetition shows up in a short sequence. Take the scroll view starting at 0, with rootView's top reported at 640, 590, 580, 610 and 570. The present lines invoke the callback at 590, 580 and 570, three times for one slow scroll with a slight wobble. With the new state the callback runs at 590 and then stays quiet until the view has left the visible area and come back.

The rule for arming it again deserves some thought. The obvious choice is to rearm as soon as the view drops below the middle, but in the sequence above the step to 610 would rearm it and 570 would fire a second time. A margin around the middle would dampen that, but it needs a pixel value that nothing here can justify. Tying it to visibility needs no number: a visit begins when some part of rootView shows and ends when none does. getLocalVisibleRect already answers that question, so its false result, which today merely skips the test, becomes the signal that the visit is over.

For the position I prefer to bring the threshold into window coordinates rather than convert rootView's top into the scroll view's coordinates. getGlobalVisibleRect gives the top of the scroll view's visible part in window terms, and adding getHalfVisibleHeight gives the middle. This also handles a scroll view that is itself partly clipped, because the clipped top is used and not the layout top. getHalfVisibleHeight keeps its meaning and its result, so any other code that asks it for a height gets the same answer.

The flag has to be set before the callback is invoked. If the host reacts by scrolling, onScrollChange can be entered again while the callback is still running, and a flag set afterwards would let it recurse. The price is that a callback that throws is not retried during the same visit. The exception is still caught and logged by the catch around the check, and I think one attempt per visit is the more predictable contract.

Some behaviour stays as it is on purpose. A view that returns from above the visible area has a top far above the middle, so the callback runs as soon as a sliver of it shows, as it does today, but now only once. A page so short that the view never leaves the screen gets a single call for the lifetime of the listener. And since the listener only acts on scroll changes, a view hidden by a layout change alone counts as gone only if a scroll is reported while it is hidden.

The getHitRect call before the visibility query serves no purpose: the rect it fills is overwritten by the next query, and when that query returns false nobody reads it. It goes away as the block moves into its own function. visibleRect can remain a single shared buffer, provided each value is taken out before the next query, which is why the half height is read into a local before the global rect is requested.

DailyArticlesFragment constructs this listener and also calls trackAdImpression on it directly. Neither the constructor parameters nor that method's signature needs to change, so the fragment compiles as before. Its callback will now run less often, and earlier in the scroll if there is a header above the scroll view. It is probably written to tolerate repeated calls, but it still has to be checked that it does not depend on a later call in the same visit, for example because an earlier one came before some content was ready.

A test should pin down three things. Several scroll changes with the view visible and above the middle produce one callback, including when the top wobbles across the middle in between. A scroll change with the view out of sight followed by a return to the upper half produces a second. And with the scroll view showing from 200 to 1400, a top of 800 passes isViewAtCenter while 801 does not.

@@ -1,6 +1,9 @@
 /*
  * Watches a NestedScrollView. On every scroll change it tracks ad impressions for one ad view and,
- * once that view reaches the upper half of the visible area, fires an optional callback. rootView
+ * once that view reaches the upper half of the visible area, fires an optional callback. The
+ * callback fires once per visit: after it has run, the view must leave the visible area completely
+ * before it can run again. The middle is that of the scroll view's visible part, wherever the
+ * scroll view sits in the window. rootView
  * serves as both the ad view and the view whose position is tested. The hosting
  * DailyArticlesFragment supplies the ad wrapper and the ad container. Exceptions in the tracking
  * and position checks are logged rather than thrown, and visibleRect is one buffer reused by every
@@ -30,9 +33,13 @@
     val scrollView: NestedScrollView,
     val rootView: View,
     private val fragReference: WeakReference<Fragment>,
+    // Runs at most once for each visit of rootView to the visible area.
     private val onCenterDetected: (() -> Unit)?,
 ) : NestedScrollView.OnScrollChangeListener {
     private val visibleRect = Rect()
+
+    // True from the moment the callback is due until rootView is completely out of sight.
+    private var centerReported = false
     val impressionManager: ImpressionManager = ImpressionManager(null)
     private var impressionVariables: ImpressionVariables = ImpressionVariables()
     override fun onScrollChange(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -46,14 +53,7 @@
                 adView = rootView,
                 adLoaded = gamAdWrapper
             )
-            scrollView.getHitRect(visibleRect)
-            // getLocalVisibleRect replaces the hit rect with rootView's visible part. It returns
-            // false when none of the view shows, which skips the centre test.
-            if (rootView.getLocalVisibleRect(visibleRect)) {
-                if (isViewAtCenter(rootView, scrollView)) {
-                    onCenterDetected?.let { it() }
-                }
-            }
+            detectCenter(scrollView)
         } catch (e: Exception) {
             CenterDetectingScrollListener::class.java.simpleName.let { Logger.debug(it, e.localizedMessage) }
         }
@@ -82,6 +82,29 @@
         }
     }
 
+    private fun detectCenter(scrollView: NestedScrollView) {
+        // getLocalVisibleRect returns false when none of rootView shows. That ends the visit and
+        // arms the callback for the next one. Dropping back below the middle does not, so small
+        // movements around the middle cannot fire it repeatedly.
+        if (!rootView.getLocalVisibleRect(visibleRect)) {
+            centerReported = false
+            return
+        }
+        if (!centerReported && isViewAtCenter(rootView, scrollView)) {
+            // Set first, because a callback that scrolls the view can lead straight back here.
+            centerReported = true
+            onCenterDetected?.let { it() }
+        }
+    }
+
+    private fun getVisibleMiddle(scrollView: NestedScrollView): Int {
+        // Read the height before the next query, since both fill visibleRect.
+        val halfHeight = getHalfVisibleHeight(scrollView)
+        scrollView.getGlobalVisibleRect(visibleRect)
+        // For example, a scroll view showing from 200 to 1400 in the window gives 800.
+        return visibleRect.top + halfHeight
+    }
+
     fun getHalfVisibleHeight(scrollView: NestedScrollView): Int {
         scrollView.getLocalVisibleRect(visibleRect)
         // For example, a visible rect from top 0 to bottom 1200 gives 600.
@@ -92,9 +115,9 @@
         try {
             val location = IntArray(2)
             rootView.getLocationInWindow(location)
-            // True once rootView's top in window coordinates is at or above half the visible
-            // height, for example 550 against 600. Any exception gives false.
-            return location[1] <= getHalfVisibleHeight(scroll)
+            // True once rootView's top is at or above the middle of the scroll view's visible part,
+            // both in window coordinates, for example 750 against 800. Any exception gives false.
+            return location[1] <= getVisibleMiddle(scroll)
         } catch (e: Exception) {
             CenterDetectingScrollListener::class.java.simpleName.let { Logger.debug(it, e.localizedMessage) }
         }
